The MotoBug model is frozen. Its animation hook only defers to the base class, so every part keeps its constructor angle whether the entity is standing still or driving around. The arm pieces do not move as it travels, and the two small tilted pieces at the head (head2 and head3) never move either. The arms should swing in opposite phase while the entity moves and stay at their current pose when it stops. head2 and head3 should sway gently over time. The entity-free renderModel path must keep drawing the unchanged rest pose.

Right now the constructor builds 42 parts and sets each one's angles once through setRotation. func_78088_a calls func_78087_a before drawing anything, but that override only calls super. So no part's angle ever changes after construction, and the file's own header comment says as much. The hook is already in the right place, since it runs before any part is drawn in the same frame. It just has nothing in it.

The parts that should move are the clearest pairs in the file. rightarm through rightarm4 and leftarm through leftarm4 mirror each other. Within each numbered pair they share an x angle of 1.570796, 2.129302, 1.710423 or 2.007129. head2 and head3 are a mirrored pair with x 0.1570796 and z of plus and minus 0.0698132, the only nonzero z angles in the model. Swinging the arms on the entity's walk inputs and swaying those two head pieces on ageInTicks gives the model life without touching the body blocks. Those blocks rest at pi/2 and should stay put.

The main trap is that ModelRenderer angles are plain mutable fields, and one model instance is shared. The client proxy constructs a single ModelMotoBug for the RenderMotoBug it registers, so every MotoBug in view is drawn with the same parts. If the animation added an offset to the current angle, the pose would drift with every entity and every frame. So the animation has to write an absolute value each time: the rest angle plus this frame's offset. That means the rest angles must be available outside the constructor.

There are two ways to get them. I could read each part's angle at the end of the constructor and save it, or I could name the values as constants. I prefer constants: ARM_REST_X holds the four arm angles in piece order, and two more constants hold head2's x and z rest angles. The numbers stand beside the code that uses them, and they cannot pick up a value from an earlier frame. I leave the constructor's setRotation calls as they are, with their literals, so construction stays exactly as it is today. The constants repeat those literals, and a comment on ARM_REST_X says what they must match.

Walking the arm pieces one field at a time would mean eight nearly identical assignment lines in the animation and eight more in the reset. I group the pieces instead into two arrays, rightArmParts and leftArmParts, in the same order as ARM_REST_X. They are built at the end of the constructor, after every piece exists. A loop over ARM_REST_X.length then handles both sides together: the right side gets rest plus swing and the left side gets rest minus swing.

For the swing I use the standard library's Math.cos on limbSwing * 0.6662F, scaled by 0.4F and by limbSwingAmount. limbSwingAmount is 0 when the entity stands still, so the arms settle at exactly their rest angles. The 0.4 radian peak is deliberately modest. Each arm piece has its own pivot (for example 2, 18, -7 for rightarm and 2, 19, -8 for rightarm2) rather than being a child of the first piece. A large rotation would pull the chain apart, and a small one reads as motion without visible gaps. Making the pieces children of each other would change how they render at rest, which this task does not want.

Take limbSwing 0 and limbSwingAmount 1. Today both rightarm and leftarm have field_78795_f 1.570796. With the change, cos(0) is 1 and the swing is 0.4, so rightarm gets 1.970796 and leftarm gets 1.170796. rightarm4 and leftarm4 get 2.407129 and 1.607129 from their 2.007129 rest. With limbSwingAmount 0 every arm piece gets back exactly the angle the constructor wrote, for any limbSwing.

The head pieces use Math.sin(ageInTicks * 0.2F) * 0.05F as a wobble added to head2's z rest and subtracted from head3's negative z rest, so they stay mirror images. At ageInTicks 0 the wobble is 0 and head2 stays at 0.0698132, as today. When the sine reaches 1 (ageInTicks near 7.853982) head2's z becomes 0.1198132 and head3's becomes -0.1198132. Only z moves, and their x stays at 0.1570796. Because this depends on ageInTicks and not limbSwingAmount, it also runs while the entity is idle, which is the point of an idle motion.

renderModel creates a second problem. It draws without calling func_78087_a, and its comment promises that its output depends only on what the constructor set up. Once the entity path starts writing angles, that promise breaks: renderModel would draw whatever pose the last entity frame left in the shared parts. So I add a private resetPose that puts the eight arm pieces and head2 and head3 back to their rest angles through setRotation, and renderModel calls it first. This is exactly the set of fields func_78087_a writes, so nothing animated can leak into that path. The reset writes 0 for y and for z on the arms, as the constructor does, so it matches construction exactly.

Several comments become false and need fixing. The header comment says nothing changes a part after construction. The func_78088_a javadoc says no code in the class reads limbSwing, limbSwingAmount or ageInTicks. The setRotation javadoc says it runs only from the constructor. The func_78087_a javadoc says it only forwards to the base version. I rewrite each of these to describe the new behaviour. The constructor comment about head2 and head3 holding the only nonzero z angles passed to setRotation stays true: resetPose passes the same plus and minus 0.0698132. The comment inside func_78088_a about angle changes applying in the same frame now describes what actually happens.

The ordering inside func_78088_a does not change. The base call, then func_78087_a, then the 42 draws remain, and the two draw lists stay identical. netHeadYaw and headPitch are still only forwarded. I deliberately leave head, head30 and head31 alone: their pivots differ (0, 15, -2 against -1 and -3, 16, -10), so turning head by itself would separate it from the two small pieces in front of it.

A caller notices two things. Entities now animate, and renderModel is guaranteed to draw the rest pose even after entity frames. The constructor signature, the field names, the texture size and the public methods all stay the same, so the registration line in the proxy still compiles and gets the same model.

A test should pin down four points. With limbSwingAmount 0, every arm piece's x equals its constructor value after func_78087_a. With limbSwing 0 and limbSwingAmount 1, the right and left angles equal rest plus and minus 0.4. head2's z and head3's z stay exact negatives of each other for any ageInTicks. Calling renderModel after an animated func_78087_a restores the arms and head2 and head3 to their constructor angles. A repeated call with the same inputs should also give the same angles, which confirms that nothing accumulates across frames.

@@ -2,8 +2,10 @@
  * Builds a fixed model out of ModelRenderer parts and draws it. The only constructor creates every
  * part once, with the same sequence of calls, and stores each in its own field. func_78088_a and
  * renderModel then draw those fields in declaration order at a caller-supplied scale. setRotation
- * is called only from the constructor, and func_78087_a only defers to ModelBase, so nothing in
- * this class changes a part after construction and each part keeps the angles written there.
+ * sets every part's rest angles in the constructor. func_78087_a then swings the four arm pieces on
+ * each side with the entity's walk and sways head2 and head3 over time, always writing rest angle
+ * plus offset so the shared parts never drift. renderModel restores those rest angles before it
+ * draws. All other parts keep the angles written in the constructor.
  */
 package com.BrimeDex.BrimeDex.model;
 
@@ -62,6 +64,20 @@
     ModelRenderer head30;
     ModelRenderer head31;
 
+    /**
+     * Rest x angles of the arm pieces numbered 1 to 4, matching the constructor's setRotation
+     * calls. The animation adds its swing to these, so a pose never carries over between frames.
+     */
+    private static final float[] ARM_REST_X = {1.570796F, 2.129302F, 1.710423F, 2.007129F};
+    /** Rest x angle shared by head2 and head3. */
+    private static final float HEAD2_REST_X = 0.1570796F;
+    /** Rest z angle of head2; head3 rests at the negative of it. */
+    private static final float HEAD2_REST_Z = 0.0698132F;
+
+    /** The right and left arm pieces, indexed like ARM_REST_X. */
+    private final ModelRenderer[] rightArmParts;
+    private final ModelRenderer[] leftArmParts;
+
     public ModelMotoBug()
     {
         // These two fields are set before any part is created, and every block below also passes
@@ -404,14 +420,18 @@
         head31.func_78787_b(64, 32);
         head31.field_78809_i = true;
         setRotation(head31, 0F, 0F, 0F);
+
+        // The arm pieces are grouped so each side can be swung and reset as a unit.
+        rightArmParts = new ModelRenderer[] {rightarm, rightarm2, rightarm3, rightarm4};
+        leftArmParts = new ModelRenderer[] {leftarm, leftarm2, leftarm3, leftarm4};
         
     }
     
     /**
      * Draws the model for an entity. It makes the base call first, then calls func_78087_a with
      * the same values (the entity moved to the last parameter, as that signature requires), then
-     * draws every part at scale. None of this class's own code reads limbSwing, limbSwingAmount,
-     * ageInTicks, netHeadYaw or headPitch; they are only forwarded to base methods.
+     * draws every part at scale. func_78087_a reads limbSwing, limbSwingAmount and ageInTicks to
+     * pose the arms and head2 and head3; netHeadYaw and headPitch are only forwarded to base methods.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -468,10 +488,12 @@
     
     /**
      * Draws all parts at the given scale with no entity, without the base call and without
-     * func_78087_a. Its output therefore depends only on what the constructor set up.
+     * func_78087_a. It first puts the animated parts back to their rest angles, so its output
+     * depends only on what the constructor set up and not on the last entity frame drawn.
      */
     public void renderModel(float scale)
     {
+        resetPose();
         head.func_78785_a(scale);
         body.func_78785_a(scale);
         body2.func_78785_a(scale);
@@ -518,7 +540,7 @@
 
     /**
      * Overwrites the part's three angle fields with the given values. In this class it runs once
-     * per part, from the constructor, and every call passes 0 for y.
+     * per part from the constructor and again from resetPose, and every call passes 0 for y.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -528,12 +550,39 @@
     }
 
     /**
-     * Only forwards to the base version. func_78088_a calls it before drawing, but renderModel
-     * never does, so anything added here would affect the entity path and not renderModel.
+     * Poses the animated parts for one frame after the base call. func_78088_a calls it before
+     * drawing, but renderModel never does and resets the pose instead. Every angle is written as
+     * rest plus offset, so the single shared model gives the same pose for the same inputs.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // The two sides swing in opposite phase while moving; limbSwingAmount is 0 at rest, which
+        // leaves every arm piece at its constructor angle.
+        float armSwing = (float)Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        for (int i = 0; i < ARM_REST_X.length; i++)
+        {
+            rightArmParts[i].field_78795_f = ARM_REST_X[i] + armSwing;
+            leftArmParts[i].field_78795_f = ARM_REST_X[i] - armSwing;
+        }
+        // head2 and head3 sway outwards and back all the time, staying mirror images.
+        float headSway = (float)Math.sin(ageInTicks * 0.2F) * 0.05F;
+        head2.field_78808_h = HEAD2_REST_Z + headSway;
+        head3.field_78808_h = -HEAD2_REST_Z - headSway;
+    }
+
+    /**
+     * Puts every part that func_78087_a moves back to the angles the constructor gave it.
+     */
+    private void resetPose()
+    {
+        for (int i = 0; i < ARM_REST_X.length; i++)
+        {
+            setRotation(rightArmParts[i], ARM_REST_X[i], 0F, 0F);
+            setRotation(leftArmParts[i], ARM_REST_X[i], 0F, 0F);
+        }
+        setRotation(head2, HEAD2_REST_X, 0F, HEAD2_REST_Z);
+        setRotation(head3, HEAD2_REST_X, 0F, -HEAD2_REST_Z);
     }
 }
